The scheme helper can say whether a source entity has any compare schemes, and it can list every source entity key, but it cannot say which schemes those are. Any caller that needs the scheme ids for a bill type has to query the rule entity again itself. We want the helper to return the scheme ids for one source entity key, and the ids of all schemes grouped by source entity key. Callers can then start compares or list schemes per bill without their own queries. The existing boolean and key-set answers must not change.

Right now `hasCpSchemes` loads the `id` field of every `bos_ctcompare_rule` row whose `sentitykey` equals the argument. It then throws the rows away and keeps only whether any came back. `getAllSEntityKeys` queries `id,sentitykey` over all rows and keeps only the distinct `sentitykey` values. In both methods the data a caller would need next, the ids of the matching schemes, is already fetched and then dropped. The helper can tell you that a bill type has schemes, or which bill types have schemes, but never which schemes they are. The scheme id is what the rest of the program works with: `loadMeta`, `getCpSchemeVer` and `getTargetTenantInfos` all take ids.

I want two new lookups. The first returns the ids of the schemes for a single source entity key. The second returns every scheme id grouped under its source entity key. I will rebuild the two existing methods on top of these instead of keeping a third copy of each query. `hasCpSchemes` then becomes "is the id list non-empty", and `getAllSEntityKeys` becomes the key set of the grouping. That way the queries live in one place and the existing answers come out of the same code.

For the single-key lookup I keep the `BusinessDataServiceHelper.load` call with the same filter and field list that `hasCpSchemes` uses today, and collect `String.valueOf(getPkValue())` for each row. Other code in the class treats scheme ids as strings; for example `isCpSchemeNumberExist` compares `getPkValue()` against a `String` id. So a list of strings fits the existing signatures. When the load gives null or an empty array, the method returns an empty list, never null. This matches `getPathNumbers`, which also gives back its empty list when nothing matches.

For the grouping I reuse the null-filter `QueryServiceHelper.query` from `getAllSEntityKeys` and put each row's `id` into a `HashMap` keyed by `sentitykey`, via `computeIfAbsent`. I read the id as `String.valueOf(get("id"))` rather than `getString`, because I am not sure the query row stores the key as a string. Inside one key the ids keep query order. The map itself has no order, and the current set has none either. `getAllSEntityKeys` then returns `new HashSet<>(...keySet())`, so callers still get a fresh, mutable `HashSet` as before. I thought about a `LinkedHashMap` for stable key order, but nothing promises that order today, and a plain `HashMap` is simpler. `HashMap` is the only new import.

The behaviour of the existing methods has to stay the same. Say the rule table holds CP_ALL and CP_LINK for demo_purorder, and CP_C for demo_salorder. Today `hasCpSchemes("demo_purorder")` loads two rows and returns true. With the new code `getCpSchemeIds("demo_purorder")` gives ["CP_ALL", "CP_LINK"] in load order, and the boolean is still true. For "demo_customer" the load is empty: the old code returns false, and the new code gets an empty list and also returns false. For the same table, `getCpSchemeIdsGroupBySEntityKey()` gives {demo_purorder=[CP_ALL, CP_LINK], demo_salorder=[CP_C]}, and `getAllSEntityKeys()` stays the set {demo_purorder, demo_salorder}, equal to what the test expects now.

One edge case is a row with a null `sentitykey`. Today the null goes into the `HashSet`. `HashMap` accepts a null key and `computeIfAbsent` handles it, so the null still shows up in the returned key set. An empty table gives an empty map and therefore an empty set, as before.

Comments have to follow the code. The note in `hasCpSchemes` about loading only ids moves, reworded, to the new id lookup. The comment in `getAllSEntityKeys` about a null filter querying every row moves with the query into the grouping method. No existing signature changes. `loadMeta`, `save` and the tenant methods are untouched, so their callers are unaffected.

A test should check that `getCpSchemeIds` returns exactly the ids of the schemes saved for a bill type, and an empty list for an unknown key. It should also check that the grouping puts each saved scheme under its own key and no other, and that the `hasCpSchemes` and `getAllSEntityKeys` assertions already in the test class still pass unchanged.

@@ -10,6 +10,7 @@
 package kd.bos.ctcompare.servicehelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +59,28 @@
      * @return
      */
     public static boolean hasCpSchemes(String sEntityKey) {
-        // Only the id field is loaded because only existence matters; a null result and an empty
-        // result both mean no scheme.
+        // Existence is decided by the id lookup below; no scheme means an empty list.
+        return !getCpSchemeIds(sEntityKey).isEmpty();
+    }
+
+    /**
+     * 根据单据标识查询对账方案主键列表
+     *
+     * @param sEntityKey
+     * @return
+     */
+    public static List<String> getCpSchemeIds(String sEntityKey) {
+        // Only the id field is loaded; a null result and an empty result both give an empty list.
+        List<String> ids = new ArrayList<>(16);
         QFilter filter = new QFilter("sentitykey", "=", sEntityKey);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bos_ctcompare_rule", "id", new QFilter[]{filter});
         if (dynamicObjects == null || dynamicObjects.length == 0) {
-            return false;
-        }
-        return true;
+            return ids;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            ids.add(String.valueOf(dynamicObject.getPkValue()));
+        }
+        return ids;
     }
 
     /**
@@ -196,16 +211,27 @@
     }
 
     public static Set<String> getAllSEntityKeys() {
-        // A null filter queries every scheme row, and the set keeps each source entity key once.
+        // Every scheme row is grouped by source entity key, so the set keeps each key once.
+        return new HashSet<>(getCpSchemeIdsGroupBySEntityKey().keySet());
+    }
+
+    /**
+     * 查询全部对账方案主键，按单据标识分组
+     *
+     * @return
+     */
+    public static Map<String, List<String>> getCpSchemeIdsGroupBySEntityKey() {
+        // A null filter queries every scheme row; ids under one key keep the query order.
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bos_ctcompare_rule", "id,sentitykey", null);
-        Set<String> sEntityKeys = new HashSet<>();
+        Map<String, List<String>> schemeIds = new HashMap<>(16);
         if (CollectionUtils.isEmpty(dynamicObjects)) {
-            return sEntityKeys;
-        }
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            sEntityKeys.add(dynamicObject.getString("sentitykey"));
-        }
-        return sEntityKeys;
+            return schemeIds;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            schemeIds.computeIfAbsent(dynamicObject.getString("sentitykey"), key -> new ArrayList<>(16))
+                    .add(String.valueOf(dynamicObject.get("id")));
+        }
+        return schemeIds;
     }
 
 }
